The apply-form steps can only ever submit one fixed application: the same reason, the date 1 June 2030, five shop staff and three network staff. That makes it impossible to tell whether the saved row really reflects what was typed. It also leaves the date field's format checked for a single-digit month and day only. I want a second application saved with different values and read back from the server. I also want a check of how the date field reads for other dates. The existing rules tests, which reuse the form step, must keep working unchanged.

Today the form step fill takes only the activity and writes constant text into every field. The reason is "新员工上岗培训", the date comes from the picker set to 2030, month 5, day 1, and the two counts are "5" and "3". applyForOnSiteTraining then reads the saved row back through serverRow and compares a "|"-joined string against "新员工上岗培训|2030-6-1|5|3|TT-1". That is the only application the suite ever saves, so every value on the server matches a literal that sits in the test file.

That is a weak check. Suppose the app stored a constant, or mixed up the two count fields. The test would catch the mix-up only because 5 and 3 differ, and it could not show that a different input produces a different row. The date has the same problem. fill asserts that the field reads "2030-6-1", and the comment explains that DatePicker months count from 0 and that there is no zero padding. But June and the 1st are both single digits. A formatter that padded only two-digit parts, or that forgot the month offset in some other way, has never been exercised with a December date or a two-digit day.

So I want fill to take its values as parameters. TrainRulesTest calls fill(a) with just the activity, so the one-argument form has to stay and still enter exactly the same defaults. I keep it and make it delegate to a fuller overload with the reason, year, month, day and the two counts. The defaults are spelled out once, in that delegating call, as "新员工上岗培训", 2030, 5, 1, "5" and "3". The one-argument form therefore fills the form exactly as it does now, and every caller gets the same row.

The date-picker steps are worth lifting into their own helper, pickDate. It taps txt_trainDate, takes the latest DatePickerDialog, calls updateDate, presses the positive button, idles, and returns what the field reads. fill uses it. A dedicated date test can also use it without filling and saving a whole application. The helper returns the text instead of asserting, so each caller states the text it expects. Inside fill the expectation is built as year + "-" + (month + 1) + "-" + day. For the defaults that builds "2030-6-1", the same value the literal assertion checks today, so fill(a) still checks the same thing.

The comparison string for the saved row is worth a helper too, now that two tests build it. savedApply takes the user, runs the same serverRow query on train_apply by trainApplyUser, and joins trainApplyReason, trainDate, trainShopNumber, trainNetworkNumber and trainTypeGUIDs in the same order as today. applyForOnSiteTraining then asserts the same literal against savedApply("U-TRAIN"), so its check is not loosened. I declare savedApply with throws Exception. serverRow sits in the test base and probably throws a checked exception, and declaring it is harmless if it does not. Both tests that call savedApply already declare throws Exception.

The new end-to-end case, applyKeepsTheValuesEntered, follows the same path as the on-site test. It opens applyForm, taps rdo_01 so the lecturer field is shown, and fills with "新机型操作培训", 2030, 11, 25, "8" and "2". It saves, waits for the "提交成功！" toast, and expects "新机型操作培训|2030-12-25|8|2|TT-1". Every position in that string differs from the first case except the type GUID, because fill still ticks only the first check box of the first type row. I leave the type choice fixed. Ticking a second type would mean guessing how the app joins several GUIDs, and that is a separate question.

I choose "8" and "2" instead of something like zero. The app probably rejects a zero count, and this case is about the happy path with different data, not validation. The test keeps the 1.6 s looper idle and the check that lv_trainplan is back afterwards, exactly as the on-site case has them. It therefore also shows that the return to the plan list does not depend on the particular values.

The separate date test, datePickerWritesTheDateWithoutPadding, only opens the form and picks dates. Picking 2031, month 0, day 9 should read "2031-1-9". That pins both the +1 month offset at its lower edge and the lack of padding on a single-digit day. A second pick of 2030, month 11, day 25 should read "2030-12-25", which covers two-digit parts and shows that a new pick replaces the field instead of appending. The second tap probably opens a fresh dialog. If the app reused one dialog instead, ShadowDialog.getLatestDialog would still return it, so the helper works either way.

For one input the values run as follows. With fill(a) today, the reason field gets "新员工上岗培训", the picker is set to 2030/5/1, the field must read "2030-6-1", and the row joins to "新员工上岗培训|2030-6-1|5|3|TT-1". With fill(a) afterwards, the delegation passes the same values, the built expectation is "2030-6-1", and savedApply returns the same string. With fill(a, "新机型操作培训", 2030, 11, 25, "8", "2"), which has no counterpart today, the field must read "2030-12-25" and the row should join to "新机型操作培训|2030-12-25|8|2|TT-1".

Both apply tests look the row up by "U-TRAIN". That is safe only if each test method starts from a fresh server store, which the test base probably provides since applyForOnSiteTraining already relies on it. If it did not, serverRow could return the older application, so that is worth checking when the new test first runs.

I also considered giving fill a map of field ids to values. That would let a caller skip a field to test validation, but nothing needs that yet, and a positional overload reads closer to the existing style of plain static steps. The builder-style options the form might one day need can come when a validation test asks for them.

The class header comment describes the shared steps and says TrainRulesTest reuses them. I add a sentence saying that fill can take the form's values and uses the on-site defaults when none are given, so a reader of the header knows the step is no longer fixed. The javadoc on fill changes in the same spirit. The existing comment about the date field opening a DatePickerDialog moves with the picker steps into pickDate, and the comment about month counting and missing padding stays next to the built expectation in fill, where it is still true.

No import is needed. DatePickerDialog, DialogInterface, ShadowDialog, ShadowToast, Looper, Duration and Map are already imported. The new code calls idle, await, serverRow, text and shadowOf, all of which the file already uses in the same way.

@@ -4,7 +4,8 @@
  * counts for the seeded lists. The shared steps at the end chain navigation: scores and the apply
  * form both pass through the plan tab first, because their buttons sit on that screen. Server side
  * effects, such as a scan download link or a saved application, are read back with scanDownLink
- * and serverRow. TrainRulesTest reuses ALL and these steps.
+ * and serverRow. TrainRulesTest reuses ALL and these steps. fill can take the values to enter in
+ * the apply form, and uses the on-site defaults when none are given.
  */
 package com.welrirel.sescopg.train;
 
@@ -199,15 +200,36 @@
 		fill(a);
 		a.findViewById(R.id.btn_save).performClick();
 		await(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
-		Map<String, Object> row = serverRow("select * from train_apply where trainApplyUser = ?", "U-TRAIN");
 		// The saved row is compared as one "|"-joined string: the reason, the date as the picker
 		// wrote it, the two counts, and the GUID of the first ticked type.
-		assertEquals("新员工上岗培训|2030-6-1|5|3|TT-1", row.get("trainApplyReason") + "|" + row.get("trainDate") + "|"
-				+ row.get("trainShopNumber") + "|" + row.get("trainNetworkNumber") + "|" + row.get("trainTypeGUIDs"));
+		assertEquals("新员工上岗培训|2030-6-1|5|3|TT-1", savedApply("U-TRAIN"));
 		// After the success toast, 1.6 s of looper time must pass before the plan list is expected
 		// again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 		assertNotNull(a.findViewById(R.id.lv_trainplan));
+	}
+
+	@Test
+	public void applyKeepsTheValuesEntered() throws Exception {
+		TrainMainActivity a = applyForm();
+		a.findViewById(R.id.rdo_01).performClick();
+		// Values other than the defaults show that the row holds what was typed. Month 11 is
+		// December, so the field reads the two-digit month 12 and the two-digit day 25.
+		fill(a, "新机型操作培训", 2030, 11, 25, "8", "2");
+		a.findViewById(R.id.btn_save).performClick();
+		await(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("新机型操作培训|2030-12-25|8|2|TT-1", savedApply("U-TRAIN"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		assertNotNull(a.findViewById(R.id.lv_trainplan));
+	}
+
+	@Test
+	public void datePickerWritesTheDateWithoutPadding() {
+		TrainMainActivity a = applyForm();
+		// January the 9th: month 0 becomes 1, and neither part gets a leading zero.
+		assertEquals("2031-1-9", pickDate(a, 2031, 0, 9));
+		// A second pick replaces the first rather than adding to it.
+		assertEquals("2030-12-25", pickDate(a, 2030, 11, 25));
 	}
 
 	// ---- shared steps ----
@@ -260,25 +282,51 @@
 		return a;
 	}
 
-	/** Fills every required field and ticks the first type; the date through the date picker. */
+	/** Fills every required field with the on-site defaults and ticks the first type. */
 	static void fill(TrainMainActivity a) {
-		((EditText) a.findViewById(R.id.edit_trainApplyReason)).setText("新员工上岗培训");
+		fill(a, "新员工上岗培训", 2030, 5, 1, "5", "3");
+	}
+
+	/**
+	 * Fills every required field with the given values and ticks the first type; the date goes
+	 * through the date picker, its month counted from 0 as DatePicker counts it.
+	 */
+	static void fill(TrainMainActivity a, String reason, int year, int month, int day, String shops, String networks) {
+		((EditText) a.findViewById(R.id.edit_trainApplyReason)).setText(reason);
+		// DatePicker months count from 0, so month 5 is June; the field then reads "2030-6-1",
+		// without zero padding.
+		assertEquals(year + "-" + (month + 1) + "-" + day, pickDate(a, year, month, day));
+		((EditText) a.findViewById(R.id.edit_trainAddress)).setText("广州天河店");
+		((EditText) a.findViewById(R.id.edit_trainShopMan)).setText("王经理");
+		((EditText) a.findViewById(R.id.edit_trainShopNumber)).setText(shops);
+		((EditText) a.findViewById(R.id.edit_trainNetworkNumber)).setText(networks);
+		// The first type row; the first child of rel_column01 is the check box of the first type.
+		ViewGroup row = (ViewGroup) ((ViewGroup) a.findViewById(R.id.lin_trainType)).getChildAt(0);
+		((ViewGroup) row.findViewById(R.id.rel_column01)).getChildAt(0).performClick();
+	}
+
+	/**
+	 * Picks a date through the dialog the date field opens, month counted from 0, and returns
+	 * what the field then reads.
+	 */
+	static String pickDate(TrainMainActivity a, int year, int month, int day) {
 		// Tapping the date field opens a DatePickerDialog rather than a text editor.
 		a.findViewById(R.id.txt_trainDate).performClick();
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from 0, so month 5 is June; the field then reads "2030-6-1",
-		// without zero padding.
-		d.updateDate(2030, 5, 1);
+		d.updateDate(year, month, day);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals("2030-6-1", text(a, R.id.txt_trainDate));
-		((EditText) a.findViewById(R.id.edit_trainAddress)).setText("广州天河店");
-		((EditText) a.findViewById(R.id.edit_trainShopMan)).setText("王经理");
-		((EditText) a.findViewById(R.id.edit_trainShopNumber)).setText("5");
-		((EditText) a.findViewById(R.id.edit_trainNetworkNumber)).setText("3");
-		// The first type row; the first child of rel_column01 is the check box of the first type.
-		ViewGroup row = (ViewGroup) ((ViewGroup) a.findViewById(R.id.lin_trainType)).getChildAt(0);
-		((ViewGroup) row.findViewById(R.id.rel_column01)).getChildAt(0).performClick();
+		return text(a, R.id.txt_trainDate);
+	}
+
+	/**
+	 * The application the user saved on the server, as one "|"-joined string: the reason, the
+	 * date as the picker wrote it, the two counts, and the GUIDs of the ticked types.
+	 */
+	static String savedApply(String user) throws Exception {
+		Map<String, Object> row = serverRow("select * from train_apply where trainApplyUser = ?", user);
+		return row.get("trainApplyReason") + "|" + row.get("trainDate") + "|" + row.get("trainShopNumber") + "|"
+				+ row.get("trainNetworkNumber") + "|" + row.get("trainTypeGUIDs");
 	}
 
 	static String text(Activity a, int id) {
